When the money-transfer entry in the drawer is tapped, the app asks the server for the transfer dashboard and then opens a screen based on the reply. If the reply reports an error, is malformed, or lacks the fields needed to pick a screen, the tap silently does nothing. The user gets no hint of why, not even the server's own error text. Any dashboard reply that does not open a screen should tell the user so, showing the server's message when one is given. The version-check reply should stay quiet as it is today.

Today `onSuccessResponse` parses the reply and routes on `tag`. For the `"dmtdashboard.php?"` tag, only a narrow path does anything visible. The status must be success, `Results` must hold `DMT_REG`, and then either `YES` with `message` and a Distributor or Retailer role, or `NO` with `USER_NAME` and `REG_FEE`. Every other outcome falls through without a word. That includes the explicit `status.equalsIgnoreCase("error")` branch, which is an empty block, and a reply without a `status` key. A JSON parse failure goes to the catch block, which only calls `printStackTrace`. From the user's side, the menu entry looks broken.

I don't want to attach an `else` to every nested `if`. That would double the depth of an already deep chain and spread the same toast over half a dozen places. Instead I keep one local `dashboardHandled` flag, set it to false right after the reply is parsed, and set it to true exactly where a screen opens or where a server-supplied error has already been shown. Those are the two role branches under `YES`, the `AddRemitter` call under `NO`, and the error branch. After the status block, still inside the try, a single check shows a general message whenever the tag is the dashboard tag and the flag is still false. This covers all the silent fall-throughs at once: a missing `Results`, missing or unexpected `DMT_REG`, a missing `message` or `REG_FEE`, an unknown role, a status that is neither success nor error, and a reply with no `status` key at all.

The error branch gets its own handling because the server probably explains itself there. It passes `getJsonObjectValueForString(jsObj, "message")` when the key exists, using the same helper the method already uses for `status`. Otherwise it passes null. A small private method, `showDashboardError`, takes that text and falls back to a fixed general sentence when it is null or blank. It then shows a long toast through `getApplicationContext()`, the same way `checkSimStatus` already shows its toasts. Keeping the fallback in one method means the error branch, the trailing check and the catch block all produce identical wording.

The catch block is shared by both tags. I only add the toast when `tag` is `"dmtdashboard.php?"`. A malformed version-check reply should keep changing nothing on screen, because that request is a background check the user never asked for. The `printStackTrace` call stays. The comment above it has to change, because it currently claims a malformed reply changes nothing on screen. The same goes for the comment claiming a reply without a status key is ignored under both tags, and the one saying an unknown role leaves the current screen as it is. Each of those becomes true only for the version tag, or gains the note that the general message appears. I also add a sentence to the method's Javadoc.

Here is one example. With `{"status":"error","message":"Invalid credentials"}` under the dashboard tag, the present lines enter the empty error block and nothing happens. The new lines show a toast reading "Invalid credentials". If the same reply has no `message` key, the toast shows the general sentence instead.

A second example is `{"status":"success","Results":{"DMT_REG":"NO","USER_NAME":"r1"}}`. Because `REG_FEE` is absent, nothing opens today, and nothing is shown. After the change the flag stays false, so the trailing check shows the general sentence. An HTML error page returned in place of JSON throws from the `JSONObject` constructor. Today it only prints a stack trace. With the change, a dashboard tag also shows the general sentence, while the version tag still shows nothing.

There are some edge cases. The flag is set after each `setFragment` call, and nothing after those calls can throw, so a successful navigation never also produces a failure toast. Network failures still go through `onErrorResponse`, which defers to the parent and presumably has its own handling there, so I leave it alone. The toast duration is long because the server's text can run to a sentence. The request format, tags and bundle keys do not change, so nothing the server or the fragments rely on moves.

A test should drive `onSuccessResponse` with the dashboard tag and check several cases. An error status with a message should toast that message. An error status without a message should toast the general text. A YES reply for an unknown role should toast the general text and open no fragment. Malformed JSON should toast once. The same malformed JSON under the version tag should show no toast. A complete YES reply for a Retailer should open remitter search with no toast.

@@ -324,14 +324,18 @@
      * a message opens the distributor or retailer transfer screen with message as Balance, and NO
      * with USER_NAME and REG_FEE opens the add-remitter screen. For example,
      * {"status":"success","Results":{"DMT_REG":"YES","message":"500"}} for a Retailer opens
-     * remitter search with Balance "500".
+     * remitter search with Balance "500". A dashboard reply that opens no screen, including a
+     * malformed one, shows the server's error message or a general failure message instead.
      */
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
         super.onSuccessResponse(tag, responseCode, responseMsg);
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
-            // A reply without a status key is ignored under both tags.
+            // Set once a dashboard reply has opened a screen or shown the server's error text.
+            boolean dashboardHandled = false;
+            // A version-check reply without a status key is ignored; a dashboard reply without
+            // one ends in the general failure message below.
             if(jsObj.has("status")){
                 String status = getJsonObjectValueForString(jsObj, "status");
                 if(tag.equals("dmtdashboard.php?")) {
@@ -344,12 +348,15 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putString("Balance", jsonObj.getString("message"));
                                         // A role other than Distributor or Retailer, ignoring
-                                        // case, leaves the current screen as it is.
+                                        // case, opens no screen and gets the general failure
+                                        // message.
                                         if(userRole.equalsIgnoreCase("Distributor")) {
                                             setFragment(new DistributorMoneyTransfer(), bundle);
+                                            dashboardHandled = true;
                                         }
                                         else if(userRole.equalsIgnoreCase("Retailer")) {
                                             setFragment(new RemitterSearch(), bundle);
+                                            dashboardHandled = true;
                                         }
                                     }
                                 } else if (jsonObj.getString("DMT_REG").equals("NO")) {
@@ -375,6 +382,7 @@
                                             bundle.putString("OTP", strOTP);
                                             bundle.putString("Regfees", strRegFee);
                                             setFragment(new AddRemitter(), bundle);
+                                            dashboardHandled = true;
                                         }
                                     }
                                 }
@@ -382,7 +390,10 @@
                         }
 
                     }else if(status.equalsIgnoreCase("error")){
-
+                        // Show the server's own explanation when it sends one.
+                        showDashboardError(jsObj.has("message")
+                                ? getJsonObjectValueForString(jsObj, "message") : null);
+                        dashboardHandled = true;
                     }
 
                 }
@@ -398,11 +409,29 @@
                     }
                 }
             }
+            // Any dashboard reply that neither opened a screen nor showed a server error.
+            if(tag.equals("dmtdashboard.php?") && !dashboardHandled) {
+                showDashboardError(null);
+            }
         } catch (Exception ex) {
             // JSON parse errors and missing nested values from getJSONObject or getString land
-            // here and are only printed, so a malformed reply changes nothing on screen.
+            // here. A malformed dashboard reply shows the general failure message; a malformed
+            // version-check reply is only printed and changes nothing on screen.
             ex.printStackTrace();
-        }
+            if(tag.equals("dmtdashboard.php?")) {
+                showDashboardError(null);
+            }
+        }
+    }
+    /**
+     * Tells the user that money transfer could not be opened. The server's text is shown when it
+     * has any; otherwise a general message is used.
+     */
+    private void showDashboardError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to open money transfer. Please try again later";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Update opens the app's store page, and Not now dismisses the dialog. Because it is
